The delete/report dialog only accepts its layout choice once it has been shown. If a screen picks "delete only" or "report only" before calling show(), the dialog crashes because its rows do not exist yet. Callers have to remember a hidden ordering rule, and the class comment even documents the trap instead of removing it. The dialog should accept the layout choice at any point in its life, before or after it is first shown, and display the right row as soon as it appears. Existing calls that pass 1 or 2 must keep their current meaning.

Today the rows `rl_report`, `rl_delete` and `rl_cancel` are only assigned in `initView()`, which `onCreate` calls right after `setContentView(R.layout.dialog_delete_report)`. `onCreate` of a Dialog runs the first time the dialog is shown. `setViewType(int type)` calls `setVisibility` on `rl_report` and `rl_delete` directly, with no regard for whether they have been found yet. The comment inside the method says so plainly: before the dialog is first shown, the row fields are still null. The class header turns this into a usage rule. Construct, set the listener, show, and only then call `setViewType`.

That rule is easy to break. The screens that use this dialog build it with `new DeleteReportDialog(this)` and call `setViewType(1)` or `setViewType(2)` depending on whether the item belongs to the current user. Whether each of them happens to call `show()` first probably depends on how each activity's click handler is written, and that still has to be checked for each one. A natural reading of the API is "configure, then show", and that reading crashes. Even when the order is right, the dialog appears for a moment with the layout's default rows before the call narrows them down.

Take two examples. First, a fresh dialog where `setViewType(1)` is called before `show()`. Under the present lines, `rl_report` is null and `rl_report.setVisibility(View.GONE)` throws a NullPointerException. Under the new lines, the value 1 is stored. When `show()` later triggers `onCreate`, the views are found and the stored type is applied: report GONE, delete VISIBLE. Second, a dialog already shown where `setViewType(2)` is called. Both before and after, the report row becomes VISIBLE and the delete row GONE, immediately. The second example must not change, and it does not.

The fix I want is for the dialog to remember the requested type and apply it whenever views exist. `setViewType` records the value and then tries to apply it. `onCreate` applies whatever was recorded right after `initView()`, before the window attributes are adjusted. One private method, `applyViewType()`, holds the visibility logic so both paths share it. It returns early if the rows have not been found yet or if no type has ever been requested.

An alternative the code itself suggests is simply to put a null check in `setViewType` and skip the work when the rows are missing. That would stop the crash but silently drop the caller's choice. The dialog would then open with both rows showing, which is wrong in a quieter way. A guard alone does not deliver the feature. The state has to be kept and replayed once the layout exists.

For "has a type been requested" I use a separate boolean, `mViewTypeSet`, rather than a sentinel int such as -1. The documented contract is that type 1 shows only delete and any other value shows only report. A caller passing -1, or 0 as the old comment mentions, today gets the report-only layout. With a sentinel, such a value would turn into "do nothing", a behaviour change nobody asked for. The boolean keeps every int meaningful exactly as before. Until `setViewType` is called at all, `applyViewType` leaves the rows as the layout file defines them, so a dialog that is never configured looks the same as today.

I also add two public constants, `VIEW_TYPE_DELETE = 1` and `VIEW_TYPE_REPORT = 2`, matching the values the screens already pass with comments like "删除" and "举报". The existing calls with literal 1 and 2 keep compiling and behave identically. The constants give new callers a readable name without forcing a migration. The comparison in `applyViewType` uses `VIEW_TYPE_DELETE`, and the else branch still covers every other value.

Lifecycle edge cases matter here. `onCreate` of a Dialog runs once per instance. After it, dismissing and showing again reuses the same views, and `setViewType` takes effect immediately because the rows are non-null. Calling `setViewType` while the dialog is dismissed but was shown before also applies at once, which is fine because visibility on a hidden view simply carries over to the next show. Calling it several times before the first show keeps only the last value, which is the expected "last write wins" behaviour. If the layout ever lacked one of the row ids, `findViewById` would return null. The early return covers that too instead of crashing, although `initView` would already fail when setting click listeners, so this is not a new concern.

Order inside `onCreate` matters a little. I apply the stored type right after `initView()`, so the rows have their final visibility before the window is laid out with `WRAP_CONTENT` height. The dialog then measures itself with only the intended rows and shows no flash of the wrong one. The padding, gravity, width and the `setCancelable(false)` call stay as they are.

The class header comment and the javadoc of `setViewType` become false once the ordering rule disappears, so both need rewriting. The header should say that `setViewType` may be called before or after showing, that the value is remembered and applied once the layout is inflated, and that rows keep the layout's visibility until a type is requested. The inner comment about null fields goes away. Its statement about type 1 versus any other value moves into the javadoc, where it still holds.

Nothing else changes for callers. The constructor signature, `setListen`, the `ClickButtonListen` interface with `clickReport` and `clickDelete`, the click handling that dismisses before notifying, and the cancel row that dismisses unconditionally all stay. No new imports are needed, because `View` and `RelativeLayout` are already imported.

A test, most likely with a Robolectric-style harness, should pin down three things. First, constructing the dialog, calling `setViewType(1)` and then `show()` must not throw, and afterwards `findViewById(R.id.rl_report)` is GONE while `R.id.rl_delete` is VISIBLE. Second, showing first and then calling `setViewType(2)` gives report VISIBLE and delete GONE, as today. Third, showing without ever calling `setViewType` leaves both rows at the layout's default visibility, and calling `setViewType(0)` before showing yields the report-only layout, confirming that values other than 1 still mean "report".

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog for a community item with report, delete and cancel rows; back press and
- * outside touches cannot close it. A caller constructs it, sets a ClickButtonListen, shows it, and
- * may then call setViewType to leave only one of the report or delete rows visible. The row views
- * exist only after onCreate has inflated the layout. Report and delete clicks close the dialog
- * first and then notify the listener.
+ * outside touches cannot close it. A caller constructs it, sets a ClickButtonListen and may call
+ * setViewType either before or after showing it to leave only one of the report or delete rows
+ * visible. The requested type is remembered and applied once onCreate has inflated the layout, so
+ * the order of these calls does not matter. Until a type is requested the rows keep the visibility
+ * the layout gives them. Report and delete clicks close the dialog first and then notify the
+ * listener.
  */
 package com.valvirel.point.ui.community.dialog;
 
@@ -24,11 +26,25 @@
  */
 public class DeleteReportDialog extends Dialog {
 
+    /**
+     * 只显示删除
+     */
+    public static final int VIEW_TYPE_DELETE = 1;
+
+    /**
+     * 只显示举报
+     */
+    public static final int VIEW_TYPE_REPORT = 2;
+
     private Context mContext;
 
     private RelativeLayout rl_report, rl_delete, rl_cancel;
 
     private ClickButtonListen listen;   //点击监听
+
+    private int mViewType;   //记录的布局类型，视图创建后再应用
+
+    private boolean mViewTypeSet = false;   //是否已经设置过布局类型
 
 
     public DeleteReportDialog(Context context) {
@@ -42,6 +58,7 @@
         setContentView(R.layout.dialog_delete_report);
 
         initView();
+        applyViewType();    //应用 show() 之前记录的布局类型
 
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
         //设置显示效果
@@ -89,11 +106,24 @@
     /**
      *
      * 描述: 根据传入的数值，进行布局的改变
+     * VIEW_TYPE_DELETE（1）只显示删除，其他数值（例如 VIEW_TYPE_REPORT 或 0）只显示举报。
+     * 可以在 show() 之前或之后调用：数值会被记录，视图创建后再生效。
      */
     public void setViewType(int type) {
-        // Type 1 shows only the delete row; any other value, for example 0, shows only the report
-        // row. Before the dialog is first shown, the row fields are still null.
-        if (type == 1) {
+        mViewType = type;
+        mViewTypeSet = true;
+        applyViewType();
+    }
+
+    /**
+     *
+     * 描述: 把记录的布局类型应用到视图上；视图尚未创建或尚未设置类型时不做处理
+     */
+    private void applyViewType() {
+        if (!mViewTypeSet || rl_report == null || rl_delete == null) {
+            return;
+        }
+        if (mViewType == VIEW_TYPE_DELETE) {
             rl_report.setVisibility(View.GONE);
             rl_delete.setVisibility(View.VISIBLE);
         } else {
